The ring-tone screen keeps its choices in two separate arrays: one holds the names shown in the list and the other holds the resource ids that get saved. They only work because entry i of one happens to match entry i of the other. Adding, removing or reordering a tone means changing both arrays in step, and a slip would quietly save the wrong tone under a row's name. The silent choice is also recognised by its list position in one place and by its id in another. The list, the saved values and the default selection should behave exactly as they do today.

Today the activity describes each selectable tone twice. `ringNames` holds the ten labels the list shows, and `ringID` holds the ten values written under "music" in the `musicPath` preferences. The only thing tying a label to its id is that both sit at the same index. The comment above `ringNames` says this outright: both arrays need the same length and order. Nothing in the code enforces it.

That rule is what I want to get rid of. If someone adds a tone to `ringNames` and forgets `ringID`, or inserts it at a different spot, the labels and ids shift against each other. Clicking "dj.wav" would then play and store some other resource. If the arrays end up with different lengths, `getItemCount` still takes its count from `ringNames`, so the click handler could index past the end of `ringID`. The two-array layout makes that easy to get wrong and gives no error until someone notices the wrong sound.

The code also has two ideas of what "silent" means. The field comment calls the -1 at index 0 the marker for no tone. The click handler, though, decides whether to preview by testing `position != 0`, not by looking at the id. Both happen to agree today, but only because the silent entry is first. The startup mapping in `onCreate` uses a third route: it scans `ringID` for the stored value, and a stored -1 lands on index 0 because that is where -1 sits.

My plan is one table of entries in place of the two arrays. A small static nested class `Ring` carries a `name` and a `resid`, and a single `rings` array lists them in display order. The label and the id of a tone are then written side by side in one constructor call and cannot drift apart. The silent choice gets a named constant, `NO_RING`, with the value -1. `Ring.isSilent()` compares against it, so the click handler asks the entry itself whether there is anything to play, rather than relying on where that entry sits.

I also considered two other routes. One keeps both arrays and adds a length check. That catches a mismatched count but not a mismatched order, which is the more likely slip. A map from name to id loses the display order, or needs an ordered map plus a second way to get from position to entry. A plain array of small value objects keeps `rings[position]` as the one lookup the adapter needs. A static nested class needs nothing from the activity instance, so it stays cheap and self-contained.

The startup mapping becomes a small helper, `indexOfRing(int resid)`. It returns the position of the first entry whose `resid` equals the argument, or -1 when nothing matches. Using -1 as "not found" does not clash with the silent entry: the helper returns a position, and a stored -1 gives position 0, not -1.

The fiddly part is keeping `onCreate`'s fallback exactly as it behaves now. Today `pos` is first set to the raw stored value and only replaced when a match is found. So when nothing matches, `pos` keeps whatever `getInt` returned. With nothing stored that is the default 7, which marks the "shix.mp3" row. A value that is stored but matches no entry, such as an id left over from a removed tone, stays as `pos` too and marks no row at all. I keep both cases. The stored value goes into a local `stored`, I call `indexOfRing` on it, and `pos` becomes the index when one is found and `stored` otherwise. I adjust the nearby example comment so it talks about a ring's resource id instead of `ringID` entries. What it says stays the same.

Two examples show the behaviour holds. With nothing stored, the old code reads 7, finds no `ringID` entry equal to 7 because raw resource ids are large generated numbers, and leaves `pos` at 7. The new code reads 7, `indexOfRing(7)` returns -1, and `pos` becomes `stored`, which is 7. The same row is marked. With `R.raw.dj` stored, the old loop stops at i = 3 and sets `pos` to 3. The new helper returns 3 and `pos` becomes 3.

In the adapter, `getItemCount` currently returns `ringNames == null ? 0 : ringNames.length`. The null test can never fire on a field set at declaration. With `rings` declared final it is simply `rings.length`. `onBindViewHolder` reads the label through `rings[position].name`. In the click handler I fetch `rings[position]` once into a local `ring`. If `ring.isSilent()` is false I preview with `playMusic(ring.resid)`, otherwise I call `resetPlayer()`. In both cases I store `ring.resid`. For position 0 this still stores -1 and still only stops any preview. For every other position it still plays and stores the same resource id the parallel array gave. The comment about choosing "None" said `ringID[0]` is -1; I rewrite it to say the silent ring has no audio, since that field no longer exists.

The handler keeps every other part of its flow: the early `pos != position` guard, setting `pos`, the synchronous `commit`, and the `notifyDataSetChanged` that redraws the check marks. The comment explaining that the stored value is a resource id rather than an index also stays true.

The javadoc on the old `ringID` said the silent -1 is never passed to `playMusic`. That guarantee now rests on `isSilent()`, so I move the statement onto the `NO_RING` constant where the value is defined. The new table gets its own comment saying each entry carries both its shown name and its stored id, in list order, with index 0 as the silent choice.

Nothing outside this class can reach the old arrays, because both were private. `MainActivity` only starts the activity by class, and the Robolectric test `LocalAndPushTest` reaches list rows through an `ActivityController<RingSetupActivity>`, probably by finding the recycler's child views rather than the fields. That test should still be checked in case it reflects on the field names. The stored format is unchanged: the "musicPath" file, the "music" key, and a raw resource id or -1 as the value. So preferences saved by the current build are read the same way.

A test for this should pin down the behaviour the refactor must not move. With empty preferences, row 7 should show its check mark and read "shix.mp3". With -1 stored, row 0 should be marked and read "None". Clicking row 3 should store `R.raw.dj` under "music" and mark that row. Clicking row 0 afterwards should store -1 and leave no player running. A check that there are ten rows, labelled in the current order, would also catch an entry accidentally dropped from the new table.

@@ -29,35 +29,24 @@
     private RecyclerView recyclerView;
     private RingAdapter mAdapter;
     /**
-     * Shown names, index-aligned with ringID: entry i of one must describe entry i of the other,
-     * so both arrays need the same length and order. Index 0 is the silent choice.
-     */
-    private String ringNames[] = {
-            "None", "alarmsos.wav",
-            "china.wav",
-            "dj.wav",
-            "happy.wav",
-            "notify.wav",
-            "phone2.wav",
-            "shix.mp3",
-            "sound.mp3",
-            "water.wav"
-    };
-    /**
-     * Resource ids written to preferences; the -1 at index 0 marks no tone and is never passed to
-     * playMusic.
-     */
-    private int ringID[] = {
-            -1,
-            R.raw.alarmsos,
-            R.raw.china,
-            R.raw.dj,
-            R.raw.happy,
-            R.raw.notify,
-            R.raw.phone2,
-            R.raw.shix,
-            R.raw.sound,
-            R.raw.water
+     * Resource id stored for the silent choice; it marks no tone and is never passed to playMusic.
+     */
+    private static final int NO_RING = -1;
+    /**
+     * Every ring the user can pick, in list order; each entry carries both its shown name and the
+     * resource id written to preferences. Index 0 is the silent choice.
+     */
+    private final Ring rings[] = {
+            new Ring("None", NO_RING),
+            new Ring("alarmsos.wav", R.raw.alarmsos),
+            new Ring("china.wav", R.raw.china),
+            new Ring("dj.wav", R.raw.dj),
+            new Ring("happy.wav", R.raw.happy),
+            new Ring("notify.wav", R.raw.notify),
+            new Ring("phone2.wav", R.raw.phone2),
+            new Ring("shix.mp3", R.raw.shix),
+            new Ring("sound.mp3", R.raw.sound),
+            new Ring("water.wav", R.raw.water)
     };
     private MediaPlayer player;
     private SharedPreferences musicPath;
@@ -80,16 +69,12 @@
 
         musicPath = getSharedPreferences("musicPath", Context.MODE_PRIVATE);
         // The stored value is a resource id; map it back to its list position
-        pos = musicPath.getInt("music", 7);
+        int stored = musicPath.getInt("music", 7);
+        int index = indexOfRing(stored);
         // Example: a stored -1 matches index 0, so the "None" row is marked. With nothing stored,
-        // getInt yields 7; unless some ringID entry equals 7 the loop finds no match and pos keeps
+        // getInt yields 7; unless some ring's resource id equals 7 no entry matches and pos keeps
         // 7, which marks the "shix.mp3" row.
-        for (int i = 0; i < ringID.length; i++) {
-            if (pos == ringID[i]) {
-                pos = i;
-                break;
-            }
-        }
+        pos = index >= 0 ? index : stored;
 
         recyclerView = (RecyclerView) findViewById(R.id.ring_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -120,6 +105,24 @@
         }
     }
 
+    /**
+     * One pickable ring: the name shown in the list and the resource id stored in preferences.
+     */
+    private static final class Ring {
+        final String name;
+        final int resid;
+
+        Ring(String name, int resid) {
+            this.name = name;
+            this.resid = resid;
+        }
+
+        /** True for the entry that has no audio to preview. */
+        boolean isSilent() {
+            return resid == NO_RING;
+        }
+    }
+
     public class RingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context mContext = null;
@@ -132,7 +135,7 @@
 
         @Override
         public int getItemCount() {
-            return ringNames == null ? 0:ringNames.length;
+            return rings.length;
         }
 
         /**
@@ -141,7 +144,7 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-            ((ItemViewHolder)viewHolder).ringName.setText(ringNames[position]);
+            ((ItemViewHolder)viewHolder).ringName.setText(rings[position].name);
             ((ItemViewHolder)viewHolder).choice.setVisibility(View.INVISIBLE);
             if (pos == position) {
                 ((ItemViewHolder)viewHolder).choice.setVisibility(View.VISIBLE);
@@ -157,13 +160,13 @@
                     if (pos != position) {
                         pos = position;
                         SharedPreferences.Editor edit = musicPath.edit();
-                        // Choosing "None" at position 0 only stops any preview, since ringID[0] is
-                        // -1 and has no audio.
-                        if (position != 0)
-                            playMusic(ringID[position]);
+                        Ring ring = rings[position];
+                        // Choosing the silent ring only stops any preview, since it has no audio.
+                        if (!ring.isSilent())
+                            playMusic(ring.resid);
                         else
                             resetPlayer();
-                        edit.putInt("music", ringID[position]);
+                        edit.putInt("music", ring.resid);
                         // commit writes synchronously on the main thread; the value kept is the
                         // resource id, not the index, which is why onCreate maps it back.
                         edit.commit();
@@ -215,6 +218,19 @@
         }
     }
 
+    /**
+     * Returns the list position of the ring stored under the given resource id, or -1 when no
+     * entry carries it.
+     */
+    private int indexOfRing(int resid) {
+        for (int i = 0; i < rings.length; i++) {
+            if (rings[i].resid == resid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the preview player so its audio stops when the screen closes.
